When a request on the SMS-code screen fails before the server answers (no connection, a timeout, a reply that cannot be read), the presenter does nothing. All three error handlers for login, sending the SMS code and binding a mobile number are empty. The screen never hears that the attempt ended, so it can stay in a waiting state with no message. Each of these failures should reach the view through the error callback it already handles, using a code of its own and a short network-error message. The screen can then recover and tell the user to retry.

Each of the three calls subscribes with a BaseSubscriber tied to mView and overrides two hooks. onBaseSucceed carries all the logic: status 8201 leads to the code-string checks in login and bindingMobile and straight to onSendSmsCodeSuccess in sendSmsCode, and any other status becomes onLoginError or onSendSmsCodeError. onBaseError is overridden in all three places with an empty body. So a request that never produces an LzyResponse ends without any view callback at all. BaseSubscriber probably does some generic handling with the view it is given, but that still has to be checked. Whatever it does, the contract callbacks that this screen is built around are never called on that path.

This matters because the view's success and error callbacks are how it knows an attempt has finished. A login or binding attempt that times out never triggers onLoginSuccess or onLoginError. A failed sendSmsCode never triggers onSendSmsCodeError. Any progress state or disabled button the screen set up for the attempt is left as it was.

I want every onBaseError to call the error callback that matches its method. login and bindingMobile both already end in onLoginError, so their failure path should too. sendSmsCode should go to onSendSmsCodeError. No new view methods are needed. VerificationCodeActivity already implements CodeContract.View, so it gets the failure through methods it already has, and nothing else in the program has to change.

The code passed on this path needs thought. The existing values already mean things. 222 is the wrong verification code. -1 is the catch-all that login uses for non-8201 replies and for unknown code strings. bindingMobile and sendSmsCode pass the server's own statusCode through. If I reused -1, a lost connection would look exactly like a server refusal, and the screen could not offer "check your network" instead of "login failed". So I add one package-private constant, NETWORK_ERROR_CODE = -2, and one fixed message, NETWORK_ERROR_MESSAGE, "网络异常，请稍后重试". The activity sits in the same package and can compare against the constant.

Two other designs suggest themselves. I could forward throwable.getMessage() as the message, the way info.message is forwarded from replies. I reject that because exception text is in English, often null, and not meant for users. I could also mirror each method's existing non-8201 convention, -1 for login and a server status for the other two. I reject that too: a failure without a reply has no status, and inventing one would blur the very distinction the screen needs. The throwable is still useful to a developer, so I log it with LogUtil.i(this, ...), matching the existing "dev:info:" lines, before telling the view.

Edge cases. A server status of -2 forwarded by sendSmsCode or bindingMobile would collide with the new code. Server statuses here look like 8201-style positives, so that seems unlikely. onBaseError may also fire after the screen has gone away. onBaseSucceed already calls mView directly, and the subscriptions live in mCompositeSubscription, which is probably cleared when the view detaches, so I keep the same pattern and add no guard. Every reply path in onBaseSucceed stays as it is. The file header describes only the reply paths, so I extend it with one sentence about failures, and the new onBaseError bodies each get a comment.

Two examples. First, login("1", "13800000000", "1234", "tok") where the request times out. Today onBaseError runs with an empty body, and the view gets neither onLoginSuccess nor onLoginError. With the new lines, it gets onLoginError(-2, "网络异常，请稍后重试") after a "dev:error:" log line. Second, sendSmsCode("13800000000") answered with status 8201. It still yields onSendSmsCodeSuccess(), before and after, because onBaseSucceed is untouched. A failed bindingMobile now likewise ends in onLoginError(-2, ...).

A test should use a fake view and make the ApiFactory observable emit an error for each of the three methods. It should assert that exactly one error callback fires, with code -2 and the network message. It should also check that replies with 8201 and with other statuses produce the same callbacks and codes as before: -1 with info.message for login, the server status for the other two, and 222 for VALIDATE_FAIL_VERIFYCODE.

@@ -4,7 +4,9 @@
  * mCompositeSubscription. Replies arrive in onBaseSucceed: status 8201 leads on to further checks,
  * and any other status becomes an error callback on the view. login and bindingMobile both end in
  * onLoginSuccess or onLoginError, chosen by the code string in the returned AppLoginInfo.
- * sendSmsCode ends in onSendSmsCodeSuccess or onSendSmsCodeError.
+ * sendSmsCode ends in onSendSmsCodeSuccess or onSendSmsCodeError. A request that fails before any
+ * reply arrives reaches onBaseError, which reports NETWORK_ERROR_CODE with a fixed message through
+ * the same error callback, so the view always learns that the attempt has ended.
  */
 package com.lanrotix.jojo.ui.activity.vercode;
 
@@ -18,6 +20,13 @@
 import com.lanrotix.jojo.util.log.LogUtil;
 
 public class CodePresenter extends CodeContract.Presenter {
+
+    /**
+     * Reported through the error callbacks when a request fails before any reply arrives, so the
+     * view can tell a lost connection apart from a refused login (-1) or a wrong code (222).
+     */
+    static final int NETWORK_ERROR_CODE = -2;
+    static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍后重试";
 
     /**
      * Arguments are bound by position. The first parameter here is named loginType, and
@@ -55,7 +64,10 @@
 
                             @Override
                             public void onBaseError(Throwable throwable) {
-
+                                // No reply arrived, so there is no status to forward; the view
+                                // still hears that the login attempt has ended.
+                                LogUtil.i(this, "dev:error:" + throwable);
+                                mView.onLoginError(NETWORK_ERROR_CODE, NETWORK_ERROR_MESSAGE);
                             }
                         }));
     }
@@ -81,7 +93,10 @@
 
                             @Override
                             public void onBaseError(Throwable throwable) {
-
+                                // No reply arrived, so the code was not sent; report it like any
+                                // other send failure, with the network code.
+                                LogUtil.i(this, "dev:error:" + throwable);
+                                mView.onSendSmsCodeError(NETWORK_ERROR_CODE, NETWORK_ERROR_MESSAGE);
                             }
                         }));
     }
@@ -123,7 +138,10 @@
 
                             @Override
                             public void onBaseError(Throwable throwable) {
-
+                                // No reply arrived, so binding ends the same way a failed login
+                                // does, with the network code.
+                                LogUtil.i(this, "dev:error:" + throwable);
+                                mView.onLoginError(NETWORK_ERROR_CODE, NETWORK_ERROR_MESSAGE);
                             }
                         }));
     }
